The comment screen repeats the same small routines in several places. Hiding the soft keyboard is written out three times: once in each of the two touch listeners and once in onStop. Stopping the refresh spinner and the progress dialog is repeated in both load callbacks. Re-enabling the comment controls is repeated in three branches of the send handler. The toolbar title builds the same formatted text twice, differing only in the string resource. Each routine should live in one place, so a later fix to it cannot miss a copy. Nothing the user sees should change.

The fragment's job is narrow: load the comments for one message, show them, and let the user post new ones. Around that job it carries a fair amount of copy-and-paste. I want to pull each repeated routine into one spot without touching what any branch does.

The largest duplicate is in setOnTouchListener. It builds two anonymous View.OnTouchListener instances, one for mSwipeRefreshLayout and one for mCommentsListListView. Their bodies are identical. Each checks for MotionEvent.ACTION_DOWN, reads getActivity().getCurrentFocus(), fetches the InputMethodManager from getActivity().getSystemService, calls hideSoftInputFromWindow with the focus's window token and flag 0, and returns false. onStop then repeats the same keyboard-hiding block a third time under a "Hide keyboard" comment. The only difference is that it asks getContext() rather than getActivity() for the system service.

I will move that block into one private hideKeyboard method. The touch handling then becomes a single listener instance, assigned to both views. Both views get the same listener object, which is safe because the listener keeps no state: it reads the event and the current focus and returns false.

Returning false still leaves the event unconsumed, so swiping and scrolling keep working as the Javadoc above the method says. onStop calls the same helper in place of its inline block.

The getContext()/getActivity() difference in onStop deserves a moment. For an attached fragment, getContext() is probably the host activity itself. Either way, both calls return the same system-wide InputMethodManager service. onStop already calls getActivity().getCurrentFocus() one line earlier, so it already assumes the activity is there. Using getActivity() for the service as well adds no new way to fail.

The second duplicate is in the two load callbacks inside invokeLoadCommentRequest. commentLoadResponseSuccess and commentLoadResponseFailure both begin with mSwipeRefreshLayout.setRefreshing(false) followed by Utils.dismissProgressDialog(). A stopLoadingIndicators helper will make those two calls in that same order, and both callbacks call it first, as they do now.

The offline branch at the bottom of invokeLoadCommentRequest only stops the spinner and never touches the dialog. It was never shown there, so I leave that branch alone. Folding it into the helper would add a dismiss that nothing currently performs.

The third duplicate is in the send button's click handler. Three places re-enable the input: the post success callback, the post failure callback and the offline toast branch. Each writes mCommentEditText.setEnabled(true) followed by mSendButton.setEnabled(true). An enableCommentControls helper does those two calls in that order, and each place keeps its position in the sequence.

In the success callback, the helper runs right after invokeLoadCommentRequest and before mCommentEditText.setText(""). In the failure callback, it runs after the dismiss, the alert and resetting mCommentSuccessFlag. In the offline branch, it runs right after the toast.

The empty-comment branch only re-enables mSendButton and never touches the text field. The handler never disables mCommentEditText, so calling the helper there would be a harmless no-op, but it would also stop saying exactly what that branch means. I keep the single setEnabled call there as it is. The comment at the top of the handler, saying that every branch including both callbacks enables the button again, stays true after the change.

The fourth duplicate is in setUpTitleText. When getActivity() is not null, two branches each call SpecificNoticeBoardActivity.mMessagesListtoolbarcomment.setText with String.format("%d %s", size, ...). They differ only in whether the second argument is R.string.comment or R.string.comments. I will pick the resource id with the same condition, size == 0 || size == 1, and make the setText call once.

Take a size of 1. Today it produces "1 " followed by the singular string, and it still does after the change. A size of 2 produces "2 " followed by the plural string under both versions. A size of 0 still goes to the singular string, because the condition is copied as written. The existing comment above the branch, about singular for zero and one, plural otherwise, and about writing to a static TextView on the activity, still describes the code. The else branch for a missing activity, which sets only R.string.comments, stays untouched.

I considered unifying createCommentLoadRequest and createPostCommentRequest, which share four setter lines: installation key, "ASRV001", the school id and the message id. CommentLoadRequest and PostCommentRequest are separate types, though, and nothing here shows that they share a supertype or interface with those setters. Merging them would rely on code I have not checked, so I leave both builders alone.

I also left the two Integer.parseInt reads of comCnt as they are. onCreate guards against a null mMessage with "0", while setUpCommentsList does not. A shared helper would either add that guard to setUpCommentsList, which changes behaviour, or drop it from onCreate. Neither fits a pure cleanup.

Now the examples. Suppose a post succeeds. Today the success callback calls invokeLoadCommentRequest, sets both controls enabled, clears the text, sets mCommentSuccessFlag to true and increments mCommentCount. Afterwards it calls invokeLoadCommentRequest, then enableCommentControls, then clears the text, sets the flag and increments the count. The calls and their order are the same.

Suppose instead the user is offline and taps send with "hello" typed. Today a network_error toast appears and both controls are enabled. Afterwards the same toast appears and the helper enables both controls. No request is built in either version, and the typed text stays in the field.

The new helpers go at the end of the private-methods section, after setUpCommentClosedListener. Each gets a short Javadoc in the file's existing style. They are private, so nothing outside the fragment can depend on them. The getInstance factory that the activity uses keeps its signature and result, and MESSAGE stays public and unchanged.

No import changes are needed. Context, InputMethodManager, MotionEvent and View are all still used: by hideKeyboard, by the shared listener, and by the rest of the file.

For tests, an instrumented check should confirm several things. A touch-down on either the refresh layout or the list hides an open keyboard and does not block scrolling. Leaving the screen with the keyboard open still hides it. The toolbar reads the singular form for zero or one comments and the plural form for two or more. Both a failed load and a successful load stop the spinner and close the progress dialog. After a failed post, the send button is enabled again and the typed text is still there. After a successful post, the field is empty and the button is enabled.

@@ -157,34 +157,17 @@
      * leaves the event unconsumed, so swiping and scrolling still work.
      */
     private void setOnTouchListener() {
-        mSwipeRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    View focus = getActivity().getCurrentFocus();
-                    if (focus != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
                 return false;
             }
-        });
-        mCommentsListListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    View focus = getActivity().getCurrentFocus();
-                    if (focus != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        mSwipeRefreshLayout.setOnTouchListener(hideKeyboardOnTouch);
+        mCommentsListListView.setOnTouchListener(hideKeyboardOnTouch);
     }
 
     private void setOnScrollListener() {
@@ -233,13 +216,7 @@
             DataStorage.getInstance().setUpdatedMessage(null);
             DataStorage.getInstance().setUpdatePosition(-1);
         }
-        // Hide keyboard
-        View focus = getActivity().getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -255,13 +232,9 @@
             // Zero and one take the singular comment string, and two or more take the plural. The
             // text goes to a static TextView on SpecificNoticeBoardActivity, not to a view inside
             // this fragment.
-            if (size == 0 || size == 1) {
-                SpecificNoticeBoardActivity.mMessagesListtoolbarcomment.setText(String.format("%d %s", size,
-                        mContext.getResources().getString(R.string.comment)));
-            } else {
-                SpecificNoticeBoardActivity.mMessagesListtoolbarcomment.setText(String.format("%d %s", size,
-                        mContext.getResources().getString(R.string.comments)));
-            }
+            int labelRes = (size == 0 || size == 1) ? R.string.comment : R.string.comments;
+            SpecificNoticeBoardActivity.mMessagesListtoolbarcomment.setText(String.format("%d %s", size,
+                    mContext.getResources().getString(labelRes)));
         } else {
             // Without an activity the count is left out and only the plural string is shown.
             SpecificNoticeBoardActivity.mMessagesListtoolbarcomment.setText(R.string.comments);
@@ -286,8 +259,7 @@
                     new CommentLoadResponseListener() {
                         @Override
                         public void commentLoadResponseSuccess(CommentLoadResponse response) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            Utils.dismissProgressDialog();
+                            stopLoadingIndicators();
                             // A null response only stops the indicators; the list and title keep
                             // their earlier contents. The title count comes from the returned
                             // list's size, not from mCommentCount.
@@ -308,8 +280,7 @@
 
                         @Override
                         public void commentLoadResponseFailure(String description) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            Utils.dismissProgressDialog();
+                            stopLoadingIndicators();
                             Utils.showAlertDialog(getActivity(),
                                     mContext.getResources().getString(R.string.error), description);
                         }
@@ -378,8 +349,7 @@
                                         // The field is cleared only on success; on failure the
                                         // typed text stays, so it can be sent again. mCommentCount
                                         // feeds onStop's change check.
-                                        mCommentEditText.setEnabled(true);
-                                        mSendButton.setEnabled(true);
+                                        enableCommentControls();
                                         mCommentEditText.setText("");
                                         mCommentSuccessFlag = true;
                                         mCommentCount++;
@@ -391,8 +361,7 @@
                                         Utils.showAlertDialog(getActivity(),
                                                 mContext.getResources().getString(R.string.error), description);
                                         mCommentSuccessFlag = false;
-                                        mCommentEditText.setEnabled(true);
-                                        mSendButton.setEnabled(true);
+                                        enableCommentControls();
                                     }
                                 });
                         postCommentProxy.postComment(request);
@@ -402,8 +371,7 @@
                         // request.
                         Toast.makeText(getContext(), mContext.getResources().
                                 getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                        mCommentEditText.setEnabled(true);
-                        mSendButton.setEnabled(true);
+                        enableCommentControls();
                     }
                 } else {
                     Utils.showAlertDialog(getActivity(), "",
@@ -437,4 +405,33 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard if a view in the host activity currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and dismisses the progress dialog once a comment load
+     * finishes, whether it succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        Utils.dismissProgressDialog();
+    }
+
+    /**
+     * Lets the user type and send again once a post attempt has ended.
+     */
+    private void enableCommentControls() {
+        mCommentEditText.setEnabled(true);
+        mSendButton.setEnabled(true);
+    }
+
 }
